When work handed to a background thread throws, the exception escapes the thread uncaught and the caller's callback never hears about it, so a waiting screen can hang or the app can crash. Helpers should be able to have such failures delivered through the callback's error path instead.

Today the three-argument doWork starts a new thread whose lambda sets the priority and then calls worker.run() bare. Nothing in this class is around that call. If the worker throws, the exception ends the thread as an uncaught exception. On Android that probably takes down the process, and at best it never reaches the callback that the worker was supposed to finish with. Every subclass that wants safety has to repeat its own try/catch inside each worker.

I want an opt-in fourth argument: an error callback of type BaseCallback. That is the same type handleCallbackError already accepts, so Callback, CallbackWithResult and the UI variants all fit. When it is given, an Exception from the worker is logged through getLogger() and passed to handleCallbackError. That keeps the existing rule: UI callbacks are posted to the main looper and non-UI ones run directly. I would rather build on handleCallbackError than call onError myself, so the message mapping and the UI/non-UI split stay in one place. The existing three-argument doWork delegates with a null callback. In that case the worker runs exactly as now, unwrapped, so current callers keep their present behaviour and no exception is silently swallowed where nobody opted in.

The failure needs an error code, so I add a protected constant ERROR_WORKER_FAILED with the value -1. handleCallbackError runs the text through LoginManagerHelper.getMessageFromServerCode. For an unknown code like -1 that probably returns the text unchanged, but this still has to be checked. I pass e.toString() instead of e.getMessage(), because the message can be null and toString always includes the exception class. Only Exception is caught, and Errors still propagate. If a non-UI onError itself throws inside the catch, that exception escapes the thread as before.

As an example, take a worker that throws IllegalStateException("boom"), given with a UI callback. Today the thread dies with that exception and the callback never fires. With the new overload the exception is logged, and onError(-1, mapped "java.lang.IllegalStateException: boom") is posted to the main thread. A test should check that delivery, that a worker which succeeds produces no onError, and that passing null still lets the exception escape.

@@ -121,7 +121,19 @@
 		doWork(worker, tag, false);
 	}
 	
+	protected static final int ERROR_WORKER_FAILED = -1;
+
 	protected void doWork(final Worker worker, String tag, final boolean bHigherPriority)
+	{
+		doWork(worker, tag, bHigherPriority, null);
+	}
+
+	/**
+	 * With a non-null errorCallback, an exception thrown by the worker is logged and reported
+	 * through handleCallbackError with ERROR_WORKER_FAILED instead of ending the thread uncaught.
+	 * A null errorCallback runs the worker unwrapped.
+	 */
+	protected void doWork(final Worker worker, String tag, final boolean bHigherPriority, final BaseCallback errorCallback)
 	{
 		if(worker != null)
 		{
@@ -140,7 +152,22 @@
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				}
 
-				worker.run();
+				if(errorCallback == null)
+				{
+					worker.run();
+				}
+				else
+				{
+					try
+					{
+						worker.run();
+					}
+					catch (Exception e)
+					{
+						getLogger().error("doWork", e);
+						handleCallbackError(errorCallback, ERROR_WORKER_FAILED, e.toString());
+					}
+				}
 			}, 
 								 String.format("doWork(%s) thread.", tag));
 			thread.start();
